Opening the guide overlay with a "type" that matches no guide, or with no "type" at all, leaves an empty full-screen overlay on top of the app. The user sees no guide and has to dismiss something that shows nothing. Such an overlay should close itself at once, still without saving any preference. Types 0 to 4 must keep their present images, preference keys and moment of saving.

Please also bring each guide's type, image and preference key together in one place. Today they are spread over several parts of the class, so adding a guide is easy to get wrong.

`setViewsValue` first calls `setCanceledOnTouchOutside()` and then runs a `when (type)` with branches for 0 to 4. Each branch calls `showView` on its own `ImageView` field and saves false under its own key through `SpConfig`. There is no `else` branch, so any other value falls through and nothing more happens. The overlay is full-screen, so an unmatched type leaves an empty window above the screen that opened it.

That case is easy to reach, because `initData` reads the extra with `intent.getIntExtra("type", -1)`. A missing extra or a misspelled extra name therefore gives -1, and -1 has no branch. Two fragments, `HomeFragment` and `BasePlusTeacherIndexFragment`, build intents for this activity. They probably pass only values from 0 to 4, but the class should not depend on that to avoid an empty overlay.

The second problem is how one guide is described. The move-study guide, for example, has a `lateinit` field `mMoveStudy`, a lookup of `R.id.iv_move_study` in `findViews`, and a branch for 3 that names both the field and the key `show_boot_layer_move_study`. A sixth guide would need matching additions in all three places. Forgetting the branch compiles and gives the empty overlay again, while forgetting the lookup compiles and fails when the `lateinit` field is read.

The smallest fix would be an `else` branch that calls `finish()`. It would cure the empty overlay but leave the five nearly identical branches and the scattered description as they are. I prefer a private enum, `Guide`, whose entries each hold a type, an image id and a preference key. Finding no entry for a type is then the single condition for closing, and adding a guide to this class means adding one entry. I give each entry an explicit type number instead of using `ordinal`, because the number is what callers send, and reordering the entries must not change its meaning.

With the enum in place the five image fields have no purpose, since only one image is ever shown. I could look up that image in `findViews`, but this would require `type` to be set before `findViews` runs, and the present code does not show that order. It does show that `setViewsValue` can rely on both steps, because it already reads `type` and the image fields. So the lookup goes into `setViewsValue`, and `findViews` stays as an override holding only a comment that says where the image is found. `initData` needs no change, and the comment on `type` remains true.

Take an intent with type 3. Today the branch for 3 shows `mMoveStudy` and saves false under `show_boot_layer_move_study`. Afterwards the search finds `MOVE_STUDY`, shows the view with id `R.id.iv_move_study` and saves false under the same key. The save still directly follows `showView`, so the flag is written when the overlay is shown and not when it is closed. I keep the comment that says so.

Now take an intent without the extra, so `type` is -1. Today no branch matches, no image appears and the overlay stays open. Afterwards `firstOrNull` returns null, and the method calls `finish()` and returns before it reaches `showView` or `save`. A type of 5 takes the same path. `setCanceledOnTouchOutside()` still runs first in every case, which does no harm to an activity that is about to close.

One point still has to be checked. `finish()` does not stop the method that is running, hence the explicit `return`, and the base class probably goes on to call `setAttrs` on the finishing activity. Setting window attributes at that stage should be harmless, but it is worth trying on a device. The header comment also needs an update, because it says only that other types show no image and save nothing. It should now add that the overlay closes at once.

Tests should cover each type from 0 to 4 and check that exactly the right image is visible and that only its own key is set to false. The keys matter most here, since they are already stored on users' devices and a typo in one would probably make a guide appear again. For -1, for 5 and for an intent with no extra, the test should check that the activity is finishing and that none of the five keys has been written.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen guide overlay, picked by the intent's "type" extra. Each type from 0 to 4
  * shows its own image and saves false under its own preference key when the overlay opens. Any
- * other type, including the default -1, shows no image and saves nothing.
+ * other type, including the default -1, shows no image, saves nothing and closes the overlay
+ * at once.
  */
 package open.school.app.activity.popup
 
@@ -20,54 +21,27 @@
      * Read once in initData; it chooses both the image to show and the preference key to clear.
      */
     private var type: Int = -1
-    private lateinit var mAddImage: ImageView
-    private lateinit var mSwitchTermImage: ImageView
-    private lateinit var mStudy: ImageView
-    private lateinit var mMoveStudy: ImageView
-    private lateinit var mStayHandle: ImageView
 
     override fun initData() {
         type = intent.getIntExtra("type", -1)
     }
 
     override fun findViews() {
-        mAddImage = findViewById(R.id.iv_add)
-        mSwitchTermImage = findViewById(R.id.iv_switch_term)
-        mStudy = findViewById(R.id.iv_study)
-        mMoveStudy = findViewById(R.id.iv_move_study)
-        mStayHandle = findViewById(R.id.iv_stay_handle)
+        // Which image is needed depends on the type, so setViewsValue finds it.
     }
 
     override fun setViewsValue() {
         // Lets a touch outside the content close the overlay.
         setCanceledOnTouchOutside()
-        when (type){
-            0 -> {
-                showView(mAddImage)
-                // The flag is saved as soon as the overlay is shown, not when it is closed.
-                SpConfig.getInstance().save("show_boot_layer_add",false)
-            }
-            1 ->  {
-                showView(mSwitchTermImage)
-                SpConfig.getInstance().save("show_boot_layer_switch_term",false)
-            }
-
-            2 -> {
-                showView(mStudy)
-                SpConfig.getInstance().save("show_boot_layer_study",false)
-            }
-
-            3 -> {
-                showView(mMoveStudy)
-                SpConfig.getInstance().save("show_boot_layer_move_study",false)
-            }
-
-            4-> {
-                showView(mStayHandle)
-                SpConfig.getInstance().save("show_boot_layer_stay_handle",false)
-            }
-
+        val guide = Guide.values().firstOrNull { it.type == type }
+        if (guide == null) {
+            // An overlay without an image would only cover the screen beneath it.
+            finish()
+            return
         }
+        showView(findViewById<ImageView>(guide.imageId))
+        // The flag is saved as soon as the overlay is shown, not when it is closed.
+        SpConfig.getInstance().save(guide.spKey, false)
     }
 
     override fun setAttrs() {
@@ -80,4 +54,15 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_boot_layer
     }
+
+    /**
+     * Each guide's "type" value, the image it shows and the preference key it clears.
+     */
+    private enum class Guide(val type: Int, val imageId: Int, val spKey: String) {
+        ADD(0, R.id.iv_add, "show_boot_layer_add"),
+        SWITCH_TERM(1, R.id.iv_switch_term, "show_boot_layer_switch_term"),
+        STUDY(2, R.id.iv_study, "show_boot_layer_study"),
+        MOVE_STUDY(3, R.id.iv_move_study, "show_boot_layer_move_study"),
+        STAY_HANDLE(4, R.id.iv_stay_handle, "show_boot_layer_stay_handle")
+    }
 }
